Some checks that a refused click starts no screen, or leaves the stored user alone, run the moment the click returns. A request the click wrongly sent would only answer later in the background, so these checks pass even when the screen misbehaves. They should only pass once any such answer has had its chance to arrive.

In registrationNeedsTheTermsNotOnlyTheOffers the test clicks join with the terms box unticked, checks the banner, and then at once asserts that getNextStartedActivity is null. In profileUpdateChecksFieldsAndKeepsPasswordWhenEmpty, right after the loop of refused updates, it compares the stored "REG_DETAILS" value with the one kept before. Both are negative checks, and both run straight after performClick. Server answers in these screens come from a background request and reach the activity through the main looper. Suppose the screen showed the banner but still sent the request. The HomeView start, or the write to the stored user, would happen after the assertion has already passed. So the tests cannot catch the very fault they are meant to catch.

The file already has a pattern for this in the test with the null-body answer: call ServerRule.awaitBackground, then idle the main looper, then assert the absence. I use the same pattern here. I do not add a waitFor with a negated condition, because that would return at once. A fixed sleep would be both slow and unreliable. awaitBackground is called inside a method that declares throws Exception, so the two test methods get the same throws clause.

In the registration test I can sharpen the check further. The backend keeps every registration it receives, and registrations() is indexed with get elsewhere, so it is probably a list. I assert that its size is 0 after the refused click. That ties "refused" to what the server saw, not only to which screen opened. The profile test has no such record of updates. There I add assertNull on the next started activity next to the stored-user comparison, both after the await. The final valid update still follows and still expects HomeView. Opening the registration screen also starts a push-id fetch in the background, and awaiting it does no harm.

Take the terms-unticked click. Under the present lines, a screen that sent the request anyway would pass: the null check runs before HomeView is started. Under the new lines, the start is queued by the time the looper has idled. getNextStartedActivity then returns it and the test fails, and the registration count reads 1 instead of 0.

@@ -196,7 +196,7 @@
 	}
 
 	@Test
-	public void profileUpdateChecksFieldsAndKeepsPasswordWhenEmpty() {
+	public void profileUpdateChecksFieldsAndKeepsPasswordWhenEmpty() throws Exception {
 		ProfileView profile = openProfile();
 		// Kept to prove that none of the refused updates below wrote the stored user.
 		String stored = AppPref.getPref(ctx, "REG_DETAILS");
@@ -214,6 +214,12 @@
 			// banner.
 			type(profile, ids[i], good[i]);
 		}
+		// A refused click sends nothing, but any request it had sent would answer in the
+		// background, so that work is awaited and the main looper idled before the stored user is
+		// compared and no started screen is expected.
+		ServerRule.awaitBackground();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(profile).getNextStartedActivity());
 		assertEquals(stored, AppPref.getPref(ctx, "REG_DETAILS"));
 		profile.findViewById(R.id.btn_update).performClick();
 		assertStarted(HomeView.class, profile);
@@ -221,7 +227,7 @@
 	}
 
 	@Test
-	public void registrationNeedsTheTermsNotOnlyTheOffers() {
+	public void registrationNeedsTheTermsNotOnlyTheOffers() throws Exception {
 		RegistrationView reg = start(RegistrationView.class, null);
 		type(reg, R.id.edt_name, "New User");
 		type(reg, R.id.edt_mobile, "9000000001");
@@ -230,8 +236,13 @@
 		((CheckBox) reg.findViewById(R.id.chk_subscription)).setChecked(true);
 		reg.findViewById(R.id.btn_join_now).performClick();
 		assertBanner(reg, R.string.messg_temsandcon);
-		// The banner alone answers the click: no screen is started.
+		// The banner alone answers the click. Any request it had sent would answer in the
+		// background, so that work is awaited and the main looper idled before checking that no
+		// screen is started and no registration reached the backend.
+		ServerRule.awaitBackground();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals(0, server.server.backend().registrations().size());
 	}
 
 	@Test
